The hex helpers only handle one compact form. A hex dump written with spaces, colons or dashes between bytes, such as "01 02 0A" copied from a log or a device tool, is parsed into wrong bytes without any error. There is also no way to print bytes in that readable spaced form. The helpers should accept hex strings whose bytes are split by common separators and decode them correctly. They should also be able to print bytes with a chosen separator. Existing compact strings and the current compact output must stay exactly as they are.

hexStringToBytes upper-cases the input and splits it into pairs of characters. Each character is looked up with indexOf in "0123456789ABCDEF". Any character outside that table gives -1, and nothing checks for it. A space or colon therefore corrupts the result instead of causing an error. For "01 02 0A" the length is 8, so four pairs are read: "01", " 0", "2 " and "0A". The second pair is -1 << 4 | 0, which is 0xF0. The third is 2 << 4 | -1, which is 0xFF. The call returns {0x01, 0xF0, 0xFF, 0x0A} when {0x01, 0x02, 0x0A} was meant. Separated dumps are the form people usually copy out of sniffers and logs, so this is the obvious gap.

The output side has the matching gap. bytesToHexString always joins the two-digit groups with nothing between them. For long packets the debug lines in the transfer code are hard to read, and they cannot be written in the spaced form.

For parsing I want to remove separator characters before the pairing loop and leave the loop itself alone. A small private helper goes through the string and keeps every character that is not in a fixed separator set: space, tab, CR, LF, colon, dash and comma. It copies the others unchanged. Only known separators are dropped, so any other stray character still reaches the lookup exactly as today. This stays a formatting feature and does not quietly change validation. The call goes after the existing null and "" check, so both of those still return null. The comment about odd lengths needs updating: the length that decides whether the last character is dropped is now the length after stripping.

I could treat every non-hex character as a separator, but then a typo like "0G" would turn into a different byte count and hide the mistake. A fixed list is narrower and easier to describe. Another option is a separate parsing method for separated input. But callers pass strings straight into hexStringToBytes, so teaching that method the new form costs them nothing.

For output I add bytesToHexString(byte[], String separator). The existing one-argument method delegates to it with null, and null means no separator. The separator is appended only when j > 0, so it never comes before the first byte or after the last. With null the loop appends exactly what it does today, so bytesToHexString(new byte[] {0x01, 0x02, 0x0A}) is still "01020A". With " " the result is "01 02 0A", and hexStringToBytes turns that back into {0x01, 0x02, 0x0A}. That round trip is the point of doing both directions together. The existing signature and the class name stay, so the logging calls in the callback and transfer classes keep compiling and print the same text.

Some edge cases. A string made only of separators passes the "" check and strips down to nothing, so it gives an empty array. A single " " already gives an empty array today, because 1 / 2 is 0. A two-space string used to produce {(byte) 0xFF}, because -16 | -1 is -1, and now gives an empty array instead. I count that as a fix. Mixed case and mixed separators also work: "0a:0B-ff" strips to "0a0Bff" and upper-cases to {0x0A, 0x0B, 0xFF}. An empty byte array with any separator still prints "", since the loop never runs. Compact input with no separators goes through the helper untouched, so every existing caller gets identical bytes.

A test should pin down several things. "01 02 0A" and "01:02:0A" both decode to {0x01, 0x02, 0x0A}. The one-argument bytesToHexString output is unchanged. The separator form puts no separator at either end. Formatting with a separator and then parsing returns the original array. The null and "" cases still give null, which the existing test already checks.

Nothing else in the class has to change. The new helper uses the same StringBuffer and loop style as the rest of the file.

@@ -20,6 +20,8 @@
 	public static boolean isWaitForNotify = false;
 	public static boolean isDelGatt = true;
 	public static List<RQEDevices> mDevicesList = null;
+	// Characters skipped when parsing hex, so dumps like "01 02 0A" or "01:02:0A" are accepted.
+	private static final String HEX_SEPARATORS = " \t\r\n:-,";
 
 	public static int Byte2Int(byte value) {
 		// Masking drops the sign, so byte 0xFF gives 255 rather than -1.
@@ -46,8 +48,16 @@
 	}
 
 	public static String bytesToHexString(byte[] bytes) {
+		return bytesToHexString(bytes, null);
+	}
+
+	public static String bytesToHexString(byte[] bytes, String separator) {
 		StringBuffer hex = new StringBuffer(bytes.length);
 		for (int j = 0; j < bytes.length; j += 1) {
+			// The separator goes only between bytes, never before the first or after the last; a
+			// null separator gives the compact form.
+			if (j > 0 && separator != null)
+				hex.append(separator);
 			String digits = Integer.toHexString(bytes[j] & 0xFF);
 			// A single hex digit is padded with a leading 0, so 0x0A becomes "0A" and every byte
 			// takes two characters.
@@ -62,8 +72,9 @@
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
-		hexString = hexString.toUpperCase();
-		// With an odd length, the last character is ignored.
+		hexString = stripHexSeparators(hexString).toUpperCase();
+		// Separators are removed first; if the remaining length is odd, the last character is
+		// ignored.
 		int length = hexString.length() / 2;
 		byte[] result = new byte[length];
 
@@ -76,6 +87,18 @@
 		return result;
 	}
 
+	private static String stripHexSeparators(String hexString) {
+		StringBuffer digits = new StringBuffer(hexString.length());
+		for (int j = 0; j < hexString.length(); j++) {
+			char c = hexString.charAt(j);
+			// Only known separators are skipped; every other character is kept and parsed as
+			// before.
+			if (HEX_SEPARATORS.indexOf(c) < 0)
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	public static byte[] longToByteArray(long value) {
 		byte[] result = new byte[8];
 		for (int i = 0; i < 8; i++) {
